In six places we compare the clock with a timestamp returned by a helper call and print one of three lines. Each comparison can read the clock twice, so the two tests may disagree: a clock that equals the timestamp at the first test and ticks before the second produces the "past" line, and the tie is lost. We want each comparison to judge a single moment, so the printed line always matches the clock value that was examined. The texts, the stream they go to and the surrounding output order must stay as they are.

The six places I am looking at share one shape. A helper call returns a long named time, and an if / else if / else chain then compares System.currentTimeMillis() with it: less than time prints one text, equal to time prints a second, and anything else prints a third. Only the texts vary, plus the stream expression, which is a local out in five places and System.out in the sixth.

The weakness is that the chain calls System.currentTimeMillis() once in the less-than test and again in the equality test. When the first test fails, the second works on a fresh reading. The chain looks like a three-way comparison of two numbers, but it actually compares time with two different numbers, and nothing ties them together. The else line then stands for "neither test happened to pass", which is weaker than "the clock is past time".

The comment in the first of these places already admits this. It walks through time = 1000 and explains that the last branch can print even though the clock equalled time at the first check. A comment that has to warn the reader about a wrong answer is a good sign that the code should change, and the same explanation applies to the other five chains, which carry no such warning.

Taking that example with its texts: time is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting "prioritize counselor". With one reading of 1000 the less-than test is false, the equality test is true, and the output is the line starting "imbalance skip". That is the answer the chain is plainly written to give for a tie.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and can be set back. With time at 1000, a first reading of 1001 and a second of 1000, the present lines print the tie text although the value first examined was past time. With a single reading of 1001 both tests fail and the "past" text prints. When the first reading is 999, the first text prints both now and afterwards, since the second test never runs.

The smallest repair would be a local long now in front of each chain. It works, but it leaves six copies of a rule whose whole point is that the reading happens once, and each copy could drift back to two calls. Since the chains differ only in stream, timestamp and texts, I prefer to put the rule in one private static method, printClockComparison, and have all six places call it.

That method takes the stream, the timestamp and the three texts in the order before, same, after, which matches the order of the branches today. It reads the clock into now, then tests now < time and now == time, with the else covering now > time. With both operands fixed, exactly one of those relations holds, so the else branch finally means what it appears to mean.

I considered passing the current time in as an argument instead. That would make the tie trivial to exercise from a test, but every caller would then have to read the clock itself, and a caller could read it too early, before the helper call that returns time has finished. Keeping the read inside means it always happens after time is known, as in the present chains, where the first test also comes directly after that assignment.

Another tempting option is Long.compare with a switch on its sign. It gains nothing over two plain comparisons on a local, and the if chain stays closest to what a reader of these methods already knows. Merging the equality case into one of its neighbours would also end the race, but it would drop one of the three texts, and the task wants all of them kept.

The stream has to be a parameter because the callers do not all hold it the same way. Five of them pass their local out and the last passes System.out directly. In that last place the stream is now looked up just before the clock read instead of just after the tests; this could only matter if System.setOut ran in between, and the calling thread does nothing of the kind there.

Order around the comparison needs care. In the place where a fixed "moist sentiment" line follows the chain, that line must still come after the chosen text, and it does, since printClockComparison returns only after its println. Likewise the calculation after the last comparison still runs whichever text was printed, and the Date returned after another one is still created afterwards.

Several comments would become stale. The one describing the two readings has to go, because it would then be false, and a short note about the tie takes its place. Two others speak of a branch that follows the timestamp, and one says "whichever branch ran"; I reword those so that they point at the comparison as it will be. The new method gets a doc comment that says the clock is read once and why, so nobody inlines a second call later.

A test should capture the output and check that each of the six places prints exactly one of its three texts, with the neighbouring output in the same order as before. Called directly, the new method gives fixed results at the extremes: Long.MAX_VALUE as the timestamp must select the first text and Long.MIN_VALUE the third. Both of those also guard against the texts being passed in the wrong order.

The tie itself is hard to pin without control of the clock. A test can pass the current millisecond as the timestamp, and it then has to accept either the second or the third text, because the clock may tick before the method reads it. That remaining tick is legitimate: the line printed still describes the one value that was read. What disappears is a verdict assembled from two values, and that is visible from the single currentTimeMillis call in the method.

@@ -31,6 +31,28 @@
  */
 public class SampleTasks {
 
+    /**
+     * Prints exactly one of three lines, chosen by how the clock compares with a timestamp. The
+     * clock is read once and both tests use that reading, so a tick between the tests cannot turn
+     * a tie into a later time.
+     *
+     * @param out    stream that receives the chosen line
+     * @param time   timestamp in milliseconds to hold against the clock
+     * @param before line for a clock that has not reached time yet
+     * @param same   line for a clock that equals time to the millisecond
+     * @param after  line for a clock that is past time
+     */
+    private static void printClockComparison(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     // 1. Log Random Item from List
     public static void showRandomItemAndDate(String[] args) {
         // Builds five words, hands the list and the Random from OooOo0o to removeRandomItem, and
@@ -44,19 +66,14 @@
         String random = (String) OooO00o_2.OooO(items, new Random());
         PrintStream out = System.out;
         // appendPrintTime gets the prefix builder, the picked word, the stream and a text, and its
-        // long result is the only input to the three-way branch below.
+        // long result is the timestamp that the comparison below holds against the clock.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), random, out, "aspect contend assault");
-        // Each System.currentTimeMillis() call reads the clock again, so the two tests may see
-        // different values. With time = 1000, a first read of 1000 fails the < test, and if the
-        // clock reaches 1001 by the second read the == test fails too, so the last branch prints
-        // even though the clock equalled time at the first check.
-        if (System.currentTimeMillis() < time) {
-            out.println("cite inquire dynamics observation sweep enterprise analytical can corrosion subsequent pasture convincing distinguish");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("imbalance skip pessimistic strange particle tug eradicate maiden untreated weave romantic");
-        } else {
-            out.println("prioritize counselor lessen alien drawback stereo wade reserve");
-        }
+        // One clock reading decides the line. With time = 1000, a reading of 1000 prints the
+        // second text even if the clock reaches 1001 before the line is written.
+        printClockComparison(out, time,
+                "cite inquire dynamics observation sweep enterprise analytical can corrosion subsequent pasture convincing distinguish",
+                "imbalance skip pessimistic strange particle tug eradicate maiden untreated weave romantic",
+                "prioritize counselor lessen alien drawback stereo wade reserve");
         // Java evaluates the receiver chain of nested OooO00o_2 calls, each given this same
         // calendar, before the argument calendar.getTime(), so the Date formatted reflects
         // whatever state the calendar holds after those calls.
@@ -110,15 +127,12 @@
         // built from, in place of a fresh Calendar.getInstance().
         Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         // OooO0oO takes the formatted date between two words and returns the long timestamp that
-        // the branch compares with the clock.
+        // printClockComparison holds against the clock.
         long time = OooO00o_2.OooO0oO("currency", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "summon");
-        if (System.currentTimeMillis() < time) {
-            out.println("amusement leakage cafeteria designate statistics minor courteous erosion minor end whereas liability");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ongoing conquer miser incorporate lack handy way trade-off pacific locust suffice intonation unemployment fair");
-        } else {
-            out.println("irritate");
-        }
+        printClockComparison(out, time,
+                "amusement leakage cafeteria designate statistics minor courteous erosion minor end whereas liability",
+                "ongoing conquer miser incorporate lack handy way trade-off pacific locust suffice intonation unemployment fair",
+                "irritate");
         for (int i = 0; i < 14; i++) {
         }
     }
@@ -133,14 +147,11 @@
         // OooO0o receives the computed result with the stream and label and returns the timestamp,
         // so the comparison runs only after the result has been handed on.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("fair finance personality mint vector paper intonation challenge diversity apparent");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("embrace garage payroll gorgeous presume dominate mechanics generosity dorm jail endanger");
-        } else {
-            out.println("variance inasmuch oblige capital utterly photoelectric");
-        }
-        // Printed after whichever branch ran, so every call ends with this line.
+        printClockComparison(out, time,
+                "fair finance personality mint vector paper intonation challenge diversity apparent",
+                "embrace garage payroll gorgeous presume dominate mechanics generosity dorm jail endanger",
+                "variance inasmuch oblige capital utterly photoelectric");
+        // Printed after whichever text the comparison chose, so every call ends with this line.
         out.println("moist sentiment pasture lighter expel twist infinity pulley deficient value");
     }
 
@@ -213,13 +224,10 @@
         // The pick runs after all those list changes, so any element added or removed above
         // affects what can be printed.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "mansion end endorsement assessment");
-        if (System.currentTimeMillis() < time) {
-            out.println("tempt intense monopoly penalty validation preference");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bid conscientious nickel conception philosopher straightforward emerge deliberate regulation intensely predict inversely");
-        } else {
-            out.println("cafeteria");
-        }
+        printClockComparison(out, time,
+                "tempt intense monopoly penalty validation preference",
+                "bid conscientious nickel conception philosopher straightforward emerge deliberate regulation intensely predict inversely",
+                "cafeteria");
         // The returned Date is created at return time and is separate from the calendar used for
         // the date string.
         return new Date();
@@ -526,13 +534,10 @@
         // OooO0oo prints the picked element after the prefix and returns the timestamp compared
         // below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("repeal domain overstate antenna moist radial markedly");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("uniformly baron furious presumably geometrical reluctance appropriate");
-        } else {
-            out.println("furious");
-        }
+        printClockComparison(out, time,
+                "repeal domain overstate antenna moist radial markedly",
+                "uniformly baron furious presumably geometrical reluctance appropriate",
+                "furious");
     }
 
     // 27. Date Log + Time Comparison + Calculation
@@ -542,13 +547,10 @@
         // logTwiceTime receives the date string and three texts and returns the timestamp; the
         // calculation afterwards runs whichever branch printed.
         long time = LogInstanceHelper.logTwiceTime("suspend", formattedDate, "infectious", "clamp", "random narrow windmill");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validation hospitality watt propel resemblance dessert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutrality capable pause pragmatic immerse provoke nose adoption");
-        } else {
-            System.out.println("recruit coefficient tuna sturdy");
-        }
+        printClockComparison(System.out, time,
+                "validation hospitality watt propel resemblance dessert",
+                "neutrality capable pause pragmatic immerse provoke nose adoption",
+                "recruit coefficient tuna sturdy");
         int first = OooO00o_2.OooO00o(169);
         int second = OooO00o_2.OooO00o(100);
         int result = (first * second) - (first / second);
